The refund confirmation dialog builds its two bold-in-sentence texts, the line title and the refund amount, with the same wrapping and HTML conversion written out twice. Have that formatting defined once, so both texts stay consistent, with exactly the same wording and appearance for users.

The dialog fills two text views in the same way. Each takes a localized sentence, puts one value between b tags, hands both to resources.getString and converts the result with CommonUtils.fromHtml. The title does this in one nested call, while the amount goes through a temporary totalCreditRefundString. The two therefore look different although they follow the same rule, and a later change to how values are emphasised could easily reach only one of them.

The only things that vary are the string resource and the value, so I put the rest in a small private function, htmlWithBoldValue, that takes those two. I prefer this to merely inlining the temporary string, because that would make the two shapes match but still leave the tags and the conversion in two places. The function stays in this class, since the need I can point to is these two texts. I let its return type follow from CommonUtils.fromHtml, so whatever the text views receive today is what they keep receiving.

The value parameter has to be nullable, because the title is read as orderLine?.title. With a title of Drill, the present code passes <b>Drill</b> into the content sentence, and the new code passes the same. With a null title it passes <b>null</b> both before and after; that is hardly pretty, but changing it would be a change of behaviour and does not belong here. An amount formatted as 12.50 likewise gives <b>12.50</b> either way. A title that itself contains markup characters is still interpreted as HTML, as now.

The condition on the amount also stays: the view is only filled when there is a refund status, and otherwise keeps the layout's text. A test worth having would open the dialog with a titled line that has a refund status and check that both sentences contain their value in bold, then repeat it without a refund status and check that the amount view is untouched.

@@ -71,12 +71,7 @@
         // The title is wrapped in <b> tags and passed through fromHtml so it appears bold inside
         // the localized sentence.
         contentTitleTextView.text =
-            CommonUtils.fromHtml(
-                resources.getString(
-                    R.string.tmpl_refund_order_line_dialog_content,
-                    "<b>${orderLine?.title}</b>"
-                )
-            )
+            htmlWithBoldValue(R.string.tmpl_refund_order_line_dialog_content, orderLine?.title)
 
         // The amount view is only filled when the line has a refund status; otherwise it keeps the
         // layout's own text.
@@ -89,12 +84,10 @@
                     Locale.getDefault()
                 )
 
-                val totalCreditRefundString = resources.getString(
+                refundAmountTextView.text = htmlWithBoldValue(
                     R.string.tmpl_refund_order_line_dialog_amount,
-                    "<b>$formattedRefundAmount</b>"
+                    formattedRefundAmount
                 )
-
-                refundAmountTextView.text = CommonUtils.fromHtml(totalCreditRefundString)
             }
         }
 
@@ -125,6 +118,12 @@
         return alertDialog
     }
 
+    /**
+     * Fills the placeholder of a localized sentence with the value in bold.
+     */
+    private fun htmlWithBoldValue(stringResId: Int, value: String?) =
+        CommonUtils.fromHtml(resources.getString(stringResId, "<b>$value</b>"))
+
     companion object {
         /**
          * Bundle key under which newInstance stores the order line.
